The animation loader caps every count in a .bin file at 127 entries: the region count, the track count, the keyframe count per track and the cell count per keyframe. A file with, say, 200 keyframes in one track fails hard instead of loading. Exporting such sets means splitting them by hand. All four counts should accept the full range a single count byte can carry, without changing how existing files load. The deeply nested reading code that builds tracks, keyframes and cells should also become easy to follow and extend.

Today the constructor reads every count with `dis.readByte()`, which is signed. The region count and track count are stored in a local `byte count`. The keyframe count goes into `byte frameCount` and the cell count into `cellCount`. A comment even records the consequence: "Counts are signed bytes, so each holds at most 127 entries."

The limit is worse than a quiet truncation. A count byte of 0xC8 is read as -56, and `new AnimationTrack[-56]` throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the `catch (IOException e)` around the parser does not see it. The `finally` closes the stream and the exception travels out of the constructor into whatever screen built the set. The set of counts that breaks this way is exactly 128 to 255. Any file using them cannot be loaded at all, so no working data depends on the signed reading.

That makes the fix safe with respect to the stored format. The layout stays one byte per count, in the same positions, followed by the same entries. Values 0 through 127 read the same under `readUnsignedByte()` as under `readByte()`. Every file that loads today loads identically. Files that currently crash now load, with up to 255 entries per level. Nothing a saved game or a tool writes has to change.

The second half of the work is the shape of the parser. Tracks, keyframes and cells are built inside three nested loops, and every assignment spells out the full path: `this.tracks[i].keyframes[j].cells[k].offsetX`. Changing the type of one count means touching a line buried three loops deep. Getting the signedness right in one place and not another is easy. I want each level of the format read by its own small method that takes the stream and returns the built object. `readTrack` reads an unsigned keyframe count and that many keyframes. `readKeyframe` reads the duration short, the box long, an unsigned cell count and the cells. `readCell` reads one cell and sets its `owner`. The constructor keeps the image blob and the region table, then fills `this.tracks` by calling `readTrack` once per track.

I considered two other routes. One keeps the nested loops and only swaps the reads. That fixes the crash but leaves the hard-to-read block exactly where the bug hid. The other masks each signed byte with `& 0xFF` at the point of use. That works numerically, but `readUnsignedByte()` states the intent directly and is already part of DataInputStream, which the file uses. Since each helper returns its object, the loop counters `j` and `cellCount` no longer need to be declared up front in the constructor. They become locals of the helpers.

The helpers declare `throws IOException`, so a truncated stream behaves as before. The exception reaches the constructor's existing catch, gets printed, and the finally closes the stream. I leave that failure path alone on purpose. How a half-read set should behave is a separate question from the count range. The helpers are private, so nothing outside the class gains a new entry point. The public API stays `startTrack`, `drawTrack`, `getTrack` and `isTrackFinished`, plus the `resourcePath` and `imageCache` fields that other screens use to evict images. Every existing caller compiles and gets the same result as before.

The order of reads inside a cell is the delicate part, because the format has no framing. A single misplaced read shifts everything after it. `readCell` keeps the exact sequence: `regionIndex` from `readByte()`, `offsetX` and `offsetY` from `readShort()`, `transform` from `readByte()`. It then sets `owner` to `this`, as the inner loop does now. `readKeyframe` keeps duration, then box, then the cell count. The comment explaining why cells carry an owner moves with that assignment, so it still sits next to the line it describes.

One value stays signed on purpose: the cell's region index. It is not a count. It goes into a SpriteCell field whose type lives elsewhere and is probably a byte, so I keep reading it exactly as before. The doc comment on `readCell` says so plainly, so nobody assumes indices gained the same range as the counts. In practice the widened region count mostly means a region table of 128 or more entries no longer crashes the load. Whether cells can address regions past 127 depends on how SpriteCell uses the index. That still has to be checked before artists rely on it.

The comment above the region count is now false, so it becomes "Counts are unsigned bytes, so each holds at most 255 entries." The local changes from `byte count` to `int count`, because `readUnsignedByte()` returns an int. The existing `for(i = 0; i < count; ++i)` over the regions works unchanged. The class-level doc comment describes the file layout, so I add one sentence saying every count in it is a single unsigned byte. That way the format description matches the reader.

Two concrete inputs. A track whose keyframe count byte is 0x05 gives 5 today and 5 afterwards, then reads five keyframes exactly as before. A track whose keyframe count byte is 0xC8 gives -56 today, and `new Keyframe[-56]` throws out of the constructor. Afterwards it gives 200 and reads 200 keyframes. Likewise a cell count byte of 0x80 is -128 now and 128 afterwards.

A test should do three things. First, load a small hand-built stream with counts well under 128 and compare every field of every cell, including `owner`, against the values written, to pin down that the read order did not change. Second, build a stream with a track count, a keyframe count and a cell count of 128 or more, and check that the array lengths equal the unsigned values and that `getTrack` returns non-null entries up to the last index. Third, feed a stream cut off in the middle of a cell and confirm the constructor still returns without throwing, with the IOException handled by the existing catch.

Callers need no changes. `startTrack`, `drawTrack` and `isTrackFinished` already bound-check against `tracks.length`, so a set with more tracks simply accepts larger ids. An id like 200 that used to be unreachable now resolves to a real track.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a .bin resource in order: an int-sized image blob, region longs, then tracks of keyframes
- * of cells. Images are shared per resource path through imageCache.
+ * of cells. Images are shared per resource path through imageCache. Every count in the layout is a
+ * single unsigned byte.
  */
 public final class AnimationSet {
    AnimationTrack[] tracks;
@@ -43,8 +44,8 @@
             imageCache.put(this.resourcePath, this.image);
          }
 
-         // Counts are signed bytes, so each holds at most 127 entries.
-         byte count = dis.readByte();
+         // Counts are unsigned bytes, so each holds at most 255 entries.
+         int count = dis.readUnsignedByte();
          this.regions = new long[count];
 
          int i;
@@ -52,33 +53,11 @@
             this.regions[i] = dis.readLong();
          }
 
-         count = dis.readByte();
+         count = dis.readUnsignedByte();
          this.tracks = new AnimationTrack[count];
 
-         int j;
-         int cellCount;
          for(i = 0; i < count; ++i) {
-            this.tracks[i] = new AnimationTrack();
-            byte frameCount = dis.readByte();
-            this.tracks[i].keyframes = new Keyframe[frameCount];
-
-            for(j = 0; j < frameCount; ++j) {
-               this.tracks[i].keyframes[j] = new Keyframe();
-               this.tracks[i].keyframes[j].duration = dis.readShort();
-               this.tracks[i].keyframes[j].box = dis.readLong();
-               cellCount = dis.readByte();
-               this.tracks[i].keyframes[j].cells = new SpriteCell[cellCount];
-
-               for(int k = 0; k < cellCount; ++k) {
-                  this.tracks[i].keyframes[j].cells[k] = new SpriteCell();
-                  this.tracks[i].keyframes[j].cells[k].regionIndex = dis.readByte();
-                  this.tracks[i].keyframes[j].cells[k].offsetX = dis.readShort();
-                  this.tracks[i].keyframes[j].cells[k].offsetY = dis.readShort();
-                  this.tracks[i].keyframes[j].cells[k].transform = dis.readByte();
-                  // Cells reach their regions and image through this set when drawing.
-                  this.tracks[i].keyframes[j].cells[k].owner = this;
-               }
-            }
+            this.tracks[i] = this.readTrack(dis);
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -92,6 +71,21 @@
 
       }
 
+   }
+
+   /**
+    * Reads one track: an unsigned keyframe count followed by that many keyframes.
+    */
+   private AnimationTrack readTrack(DataInputStream dis) throws IOException {
+      AnimationTrack track = new AnimationTrack();
+      int frameCount = dis.readUnsignedByte();
+      track.keyframes = new Keyframe[frameCount];
+
+      for(int j = 0; j < frameCount; ++j) {
+         track.keyframes[j] = this.readKeyframe(dis);
+      }
+
+      return track;
    }
 
    /**
@@ -117,4 +111,36 @@
    public final boolean isTrackFinished(int trackId) {
       return trackId >= 0 && trackId <= this.tracks.length - 1 ? this.tracks[trackId].isFinished() : true;
    }
+
+   /**
+    * Reads one keyframe: a duration short, a box long, an unsigned cell count, then the cells.
+    */
+   private Keyframe readKeyframe(DataInputStream dis) throws IOException {
+      Keyframe frame = new Keyframe();
+      frame.duration = dis.readShort();
+      frame.box = dis.readLong();
+      int cellCount = dis.readUnsignedByte();
+      frame.cells = new SpriteCell[cellCount];
+
+      for(int k = 0; k < cellCount; ++k) {
+         frame.cells[k] = this.readCell(dis);
+      }
+
+      return frame;
+   }
+
+   /**
+    * Reads one cell. The region index is not a count and is still read as a signed byte, as
+    * before.
+    */
+   private SpriteCell readCell(DataInputStream dis) throws IOException {
+      SpriteCell cell = new SpriteCell();
+      cell.regionIndex = dis.readByte();
+      cell.offsetX = dis.readShort();
+      cell.offsetY = dis.readShort();
+      cell.transform = dis.readByte();
+      // Cells reach their regions and image through this set when drawing.
+      cell.owner = this;
+      return cell;
+   }
 }
